When My News is the chosen tab but no My News filter is stored, the screen shows a toast and then loads nothing. On a first load the loading screen never goes away. Because every resume picks My News again, the list never appears. The tab state quietly becomes All News while the list and tab styling stay unchanged. In this case the All News feed should load instead, so the user always sees articles.

Today the worker thread in runLoad reads selectedList. For My News it takes prefs.getMyNewsFilter(), and if that is the empty string it posts noFilter and returns. noFilter dismisses the spinner if it is showing, shows the noNewsInSection toast and sets selectedList to AllNews. Nothing else happens. The list is not rebound and the tab buttons are not restyled. The loading screen also stays up if it was still showing.

The worst case is the first launch with prefs.hasMyNews() true and an empty filter. update picks My News, runLoad posts noFilter, and the loading screen set by showView(CurrentView.Loading) stays forever. The next resume calls update again, which chooses My News from prefs again, so the result repeats. A milder case is a user on All News who taps My News. selectedList flips to AllNews but the list and tab styling are left alone. If the list had been loaded as My News before the filter was cleared, it keeps showing My News articles while the state says All News.

The simplest outcome that matches the state noFilter already sets is to load All News right there. noFilter runs on the UI thread through handler. It keeps the toast, sets selectedList to AllNews and then calls runLoad. The new worker thread sees AllNews, sends an empty filter, and cannot post noFilter again, so there is no loop. The loading completes through loadingDone. That calls showView(List), which binds the adapter and calls setSelectedList, so the tab styling follows. The spinner is no longer dismissed in noFilter. If a tab tap showed it, it stays up through the fallback load and is dismissed by loadingDone, or probably by noConnection if the fetch fails, as with any other runLoad. I also considered skipping the reload when a list is already on screen. But the articles array does not record which tab it came from, so the list could be stale My News content. One extra All News fetch is cheaper than a wrong list.

Example one: hasMyNews() is true and the filter is "" on a first resume. Now the user gets a toast and a permanent loading screen, and selectedList ends as AllNews. With the fallback the toast still shows, XmlReader.getNews is called with "", articles is filled, the list appears and the All News tab is styled as selected. Example two: the user is on All News and taps My News with no filter. Now the spinner is dismissed and nothing changes. Afterwards the spinner stays and All News reloads. The comment in runLoad that says My News simply stops with noFilter needs to say that noFilter now continues with All News. The comment in noFilter about no load starting becomes false and is replaced.

A test should set hasMyNews to true with an empty filter, call update, and check three things: the list adapter ends non-null, selectedList is AllNews, and the feed was requested with an empty filter. The existing wait for a non-null list adapter at startup would otherwise never finish in that setup.

@@ -152,7 +152,8 @@
 		Thread t = new Thread() {
 			public void run() {
 				// All News sends an empty filter; My News sends the stored filter and stops with
-				// noFilter if that filter is empty.
+				// noFilter if that filter is empty, and noFilter then starts a fresh load of All
+				// News in its place.
 				String filter = "";
 				Article[] tempList = null;
 				if ( selectedList == SelectedList.MyNews )
@@ -222,13 +223,13 @@
 		
 	final Runnable noFilter = new Runnable() {
 		public void run() {
-			if ( progressSpinner.isShowing() ) {
-				progressSpinner.dismiss();
-			}
 			showSomeToasty(R.string.noNewsInSection, Toast.LENGTH_LONG);
-			// Only the tab state switches to All News here; no load starts, so the list keeps what
-			// it showed before.
+			// With no My News filter stored, the All News feed loads instead, so a first load does
+			// not stay on the loading screen and the list and tab styling match once loadingDone
+			// runs. All News sends an empty filter, so this load cannot end up here again.
 			selectedList = SelectedList.AllNews;
+			// A spinner shown for a tab tap stays up until the fallback load finishes.
+			runLoad();
 		}
 	};
 
